Listing a landscape directory always returns every entry name. Callers that only care about certain files, such as all ".csv" files in an inbox folder, have to fetch the whole list and filter it themselves. There is also no credential-free listing, although deleting, renaming, path lookup and unique names all have a local form. Listing should accept an optional regular expression that a name must match as a whole, and a local listing without a credential should exist. Existing four-argument calls must behave exactly as before, and a malformed pattern must fail as an ordinary customer exception.

Today `listDirectoryForUser` resolves the base directory through `getDirectoryForUser`. It steps into `dirName` when one is given and calls `listFiles()`. It treats a null array as a read failure and copies every entry's `getName()` into a `String[]` of the same length, in the order `listFiles()` returned them. Nothing narrows that list. A scenario script that polls a folder for files of one kind gets temporary, backup and unrelated files too, and has to loop over the array again to drop them. That filtering clearly belongs here, because this class exists so that scripts do not deal with directory entries themselves.

The second gap is the local form. Deleting, renaming, resolving the path and making unique names each have a variant that takes no credential. Listing does not, so a caller has to pass null as the credential to the user variant. That works, but it does not match the rest of the API.

I want the filter to be a regular expression matched against the bare name as a whole. I use `matcher(name).matches()`, not `find()`, so that ".*\.csv" keeps "b.csv" and drops "c.csv.bak". With `find()` a pattern like "csv" would quietly keep both, which is rarely what a caller writing a file filter means. Regular expressions come from `java.util.regex` in the standard library, so no new dependency is needed. A glob syntax would read more naturally for file names, but it would mean writing a translator or pulling in `java.nio` path matchers, and those have their own rules for separators. Those rules mean nothing for a bare name coming from an `OrchestraFile`. Matching is case-sensitive, the plain default of `Pattern.compile`. A caller who wants otherwise can start the pattern with (?i).

The existing four-argument `listDirectoryForUser` must keep its signature and results, because scripts and tests call it with null or a sub directory. It stays and delegates. A new five-argument overload with the same name takes the pattern as the last parameter. A null or empty pattern means no filtering, so the four-argument method simply passes null. An empty string as "no filter" follows how this class already treats an empty `decimalFormatPattern`. An empty regular expression would otherwise match only the empty name and return nothing, which is never useful.

The class comment promises that every public method tags its failures with its own name. `makeUniqueFilenameLocal` already breaks that promise, because it delegates to the public user variant, and `getDirectoryForUser` then reports "makeUniqueFilenameForUser". I do not want to repeat that for the new local listing. So the body of the listing moves into a private helper that takes the function name, the same way `getDirectoryForUser` and `getFileForUser` already do. Both public `listDirectoryForUser` overloads call it with "listDirectoryForUser", and the local variant calls it with its own name. The three places in the old body that hard-code "listDirectoryForUser" for an exception become `functionName`.

Deprecation handling stays with the public methods. Each `listDirectoryForUser` overload calls `DeprecationHandler.handleDeprecation` with "listDirectoryForUser" once and then calls the helper, so a four-argument call triggers exactly one handler call, as it does now. The new local method does not call the handler. It is new API and not something being phased out, which matches how `getSize` and `getLastModified` already skip it.

The local variant passes a null credential into the helper, so it goes through `getDirectoryForUser` like `makeUniqueFilenameLocal` does. It therefore rejects an empty scenario identifier or entry name up front, which the hand-built factory code in `deleteLocalFile`, `getLocalPath` and `renameLocalFile` does not. The comment in `getDirectoryForUser` says only the local methods that build their own factory skip the checks, and the new method does not build one, so that comment stays true. I note the difference in the new method's javadoc so nobody expects the looser behaviour.

The pattern is compiled before any landscape lookup. A syntax error is a mistake in the call itself, and reporting it without first resolving services, factories and credentials gives a cleaner failure. `Pattern.compile` throws `PatternSyntaxException`. I catch exactly that and wrap it in `OrchestraCustomerException` under the function name, so callers see the same exception type as for every other failure here. One consequence is that a call with both a bad pattern and an empty scenario identifier reports the pattern first. Both are caller errors, and either message is accurate.

Collecting the names now needs a growable list, because the number of matches is unknown until the loop ends. I use an `ArrayList<String>` sized to `files.length` and convert it with `toArray` at the end. That needs imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. The loop keeps the `listFiles()` order and still uses `getName()`, so the comment about order and the missing directory part remains true. I extend it to say that non-matching names are left out.

For the edge cases: when no entry matches, the result is an empty array, not an exception. This mirrors the existing distinction where an empty directory yields an empty array and only a null from `listFiles()` counts as a failure. That null check and its message, including the "null" text when the base directory was listed, stay unchanged apart from the function name now coming from the parameter. For the user overloads that parameter is "listDirectoryForUser", so the message is identical. A null `dirName` still lists the base directory.

As an example, take a base directory holding "a.txt", "b.csv" and "c.csv.bak". Today `listDirectoryForUser("fs", "dir", null, null)` returns all three names in listing order, and it still does with the four-argument form. With the pattern ".*\.csv" the five-argument form returns only {"b.csv"}. With "(?i).*\.TXT" it returns {"a.txt"}. With the pattern "[" the call throws `OrchestraCustomerException` tagged "listDirectoryForUser" before the landscape is consulted. The same calls through `listLocalDirectory` give the same names and tag failures with "listLocalDirectory".

A test should pin down several things. The four-argument call still returns every name, including the sub-directory case that yields {"c.txt"} and the failure for a missing "none" directory. A pattern keeps only whole-name matches and preserves order. An empty pattern behaves like null. A pattern matching nothing gives an empty array. An invalid pattern raises the customer exception. The local variant lists without a credential but rejects an empty scenario identifier.

Nothing else in the class changes. The other file operations never list anything, and the unique-name search checks candidates one by one with `exists()`, so neither gains from a name filter. No stored format or server-facing setting is involved, because the pattern is only applied in memory to names that `listFiles()` already returned.

@@ -10,6 +10,10 @@
 import emds.epi.impl.landscapedirectory.OrchestraFile;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ixvarex.customerapi.common.OrchestraCustomerException;
 import ixvarex.customerapi.util.DeprecationHandler;
@@ -178,6 +182,18 @@
         }
     }
 
+    /**
+     * Same as listDirectoryForUser with a file name pattern, with no credential. Unlike the *Local
+     * methods that build their own factory, empty scenario and entry names are rejected up front.
+     * Failures are tagged with this method's name.
+     */
+    public static String[] listLocalDirectory(String scenarioIdentifier, String environmentEntryName, String dirName,
+            String fileNamePattern) throws OrchestraCustomerException
+    {
+        return listDirectory("listLocalDirectory", scenarioIdentifier, environmentEntryName, null, dirName,
+                fileNamePattern);
+    }
+
     public static boolean existsFileForUser(String scenarioIdentifier, String environmentEntryName,
             String credentialName, String fileName)
                     throws OrchestraCustomerException
@@ -233,8 +249,51 @@
                     throws OrchestraCustomerException
     {
         DeprecationHandler.handleDeprecation(FileAdapter.class, "listDirectoryForUser", false, null);
+        return listDirectory("listDirectoryForUser", scenarioIdentifier, environmentEntryName, credentialName,
+                dirName, null);
+    }
+
+    /**
+     * Same as listDirectoryForUser, but returns only the names that match fileNamePattern as a
+     * whole. The pattern is a java.util.regex regular expression, matched case-sensitively against
+     * the bare name: .*\.csv keeps b.csv and drops c.csv.bak, and (?i) at the start ignores case.
+     * A null or empty pattern keeps every name. An invalid pattern is reported before the
+     * directory is resolved.
+     */
+    public static String[] listDirectoryForUser(String scenarioIdentifier, String environmentEntryName,
+            String credentialName, String dirName, String fileNamePattern)
+                    throws OrchestraCustomerException
+    {
+        DeprecationHandler.handleDeprecation(FileAdapter.class, "listDirectoryForUser", false, null);
+        return listDirectory("listDirectoryForUser", scenarioIdentifier, environmentEntryName, credentialName,
+                dirName, fileNamePattern);
+    }
+
+    /**
+     * Lists dirName inside the base directory, or the base directory itself when dirName is null,
+     * and keeps the names that match fileNamePattern. Failures are tagged with functionName.
+     */
+    private static String[] listDirectory(String functionName, String scenarioIdentifier,
+            String environmentEntryName, String credentialName, String dirName, String fileNamePattern)
+                    throws OrchestraCustomerException
+    {
+        // The pattern is compiled first, so a syntax error is reported without touching the
+        // landscape.
+        Pattern namePattern = null;
+        if (fileNamePattern != null && fileNamePattern.length() > 0)
+        {
+            try
+            {
+                namePattern = Pattern.compile(fileNamePattern);
+            }
+            catch (PatternSyntaxException e)
+            {
+                throw new OrchestraCustomerException(functionName, e);
+            }
+        }
+
         OrchestraFile directory =
-                getDirectoryForUser("listDirectoryForUser", scenarioIdentifier, environmentEntryName, credentialName);
+                getDirectoryForUser(functionName, scenarioIdentifier, environmentEntryName, credentialName);
 
         OrchestraFile[] files;
 
@@ -250,24 +309,29 @@
         }
         catch (Exception e)
         {
-            throw new OrchestraCustomerException("listDirectoryForUser", e);
+            throw new OrchestraCustomerException(functionName, e);
         }
 
         // A null array from listFiles() counts as a read failure, while an empty directory gives
         // an empty array. When the base directory was listed, the message reads "null".
         if (files == null)
         {
-            throw new OrchestraCustomerException("listDirectoryForUser", "failed to read directory " + dirName);
-        }
-
-        // Names keep the order that listFiles() returned, without their directory part.
-        String[] fileNameList = new String[files.length];
-        int index = 0;
+            throw new OrchestraCustomerException(functionName, "failed to read directory " + dirName);
+        }
+
+        // Names keep the order that listFiles() returned, without their directory part. With a
+        // pattern, names that do not match it as a whole are left out, and an empty array is
+        // returned when nothing matches.
+        List<String> fileNameList = new ArrayList<String>(files.length);
         for (OrchestraFile file : files)
         {
-            fileNameList[index++] = file.getName();
-        }
-        return fileNameList;
+            String name = file.getName();
+            if (namePattern == null || namePattern.matcher(name).matches())
+            {
+                fileNameList.add(name);
+            }
+        }
+        return fileNameList.toArray(new String[fileNameList.size()]);
     }
 
     public static void renameFileForUser(String scenarioIdentifier, String environmentEntryName,
